A banner ad that is preloaded stays in the cache for as long as its activity lives, however long ago its load began. On a screen that stays open for hours, the user can be given an ad that is long out of date, and a request to preload does nothing because the old one still occupies the slot. Preloaded banners should stop being used after half an hour, including ones nobody asks for again. A request that finds only an outdated banner should get nothing, as a first request does, while a fresh one starts loading.

The cache keeps one ExpressAd per key in a static map, and the class comment names only one moment when entries go because of their lifetime: the destruction of their activity. Nothing records when an entry was put there. cacheOne looks only at map.containsKey(key), so an ad preloaded hours ago counts just as much as one preloaded a second ago. getOne opens with the same kind of test, so it treats an old entry as a hit.

That matters most on an activity that stays alive for a long time, such as a main screen left open while the phone sleeps. The stored ad belongs to the moment it was requested, and ad networks generally expect an ad to be shown reasonably soon after loading. An old entry also blocks its own renewal: as long as it sits under its key, cacheOne skips the load. A load that never reports success or failure would probably occupy its slot in the same way.

The cure is to give entries an age. I keep the start time of each load in a second map, loadTimes, under the same key, written right beside map.put. Wrapping the ad and its time in one value object would be tidier, but map is public and other code uses it: tests clear it, count it and take values out of it, and Utils.removeKeysOf receives it. Leaving its type alone keeps all of that compiling and behaving as it does now. The price is that two maps have to agree, so I make loadTimes strictly subordinate: age is only looked up for keys found in map, and each sweep ends by retaining only the times whose key is still there. Entries that leave by any other route need no extra bookkeeping.

I measure from the start of the load because that is the point this class controls, right after loadExpressAd is called. It makes the age slightly longer than the time since the ad arrived, which errs on the safe side. The limit is thirty minutes, held in MAX_AGE_MS. That is a judgement, not a figure taken from an SDK, and it is easy to tune in one place.

Take a load that starts at 1,000,000 ms and a request at 3,700,000 ms, forty-five minutes later. Today containsKey is true, so cacheOne starts nothing and getOne takes the hit branch with the old ad. With the age check the age is 2,700,000 against a limit of 1,800,000, so the entry is dropped first; cacheOne then starts a new load, and getOne misses, returns null and starts one too. If the request comes at 1,600,000 instead, the age is 600,000 and the entry is used as before. An age of exactly 1,800,000 still counts as fresh.

For getOne I considered handing back the replacement at once instead of null. That ad has only just begun loading, though, and a caller already has to cope with a miss the first time it asks for a key. Treating an outdated entry as a miss adds no new kind of result. AdUtils calls both getOne and cacheOne, so both need the check; putting it in only one would leave the other trusting an old entry.

The sweep covers every key rather than just the requested one. Ad content and size are part of the key, so a screen can leave behind entries nobody requests again, each with a FrameLayout built on the activity. Before dropping an ad I set its fail callback to null, so a late failure cannot evict whatever takes its place. Iterating the map assumes that calls and fail callbacks arrive on one thread; that is probably the main thread, since views are involved, but it still has to be checked. Whether ExpressAd needs an explicit release when discarded is also worth checking.

For the clock I use System.currentTimeMillis, because it keeps counting while the device sleeps, which is exactly the case that matters; System.nanoTime may not. Its weakness is that the user can change it. If it moves back past the start of a load, the age turns negative and I treat the entry as outdated: a request at 900,000 in the example gives -100,000 and drops it. The worst outcome in that case is an unnecessary reload. An entry with no recorded time has an unknown age and is kept, which matches what happens to it today.

dropStale takes the current time as a parameter, so a test can move past the limit without waiting. Tests should pin that an entry survives at exactly the limit and goes one millisecond later, that a time before the load start drops it, that entries under other keys are swept as well, and that loadTimes holds nothing for a key that has left map. One more should put an old start time in place, call getOne, and check that it returns null and leaves a different ad cached under that key.

@@ -9,18 +9,27 @@
 import com.bc.lmsp.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Caches one preloaded ExpressAd per key. The map is static and shared by all callers; the entries
- * of an activity are dropped when it is destroyed.
+ * of an activity are dropped when it is destroyed. An ad that is older than MAX_AGE_MS is no longer
+ * used and is dropped by the next cacheOne or getOne, whatever key that call is for.
  */
 public class BannerAdCache {
+    /** How long after the start of its load a cached ad may still be used. */
+    static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
     public static Map<String, ExpressAd> map = new HashMap<>();
 
+    /** Start time of the load of each entry in map, in wall clock milliseconds, by the same key. */
+    static final Map<String, Long> loadTimes = new HashMap<>();
+
     public static void cacheOne(final Activity activity, AdInfo adInfo) {
+        dropStale(System.currentTimeMillis());
         String key = getKey(activity, adInfo);
         if (!map.containsKey(key)) {
             final FrameLayout container = new FrameLayout(activity);
@@ -38,10 +47,13 @@
             // Stored right after loadExpressAd starts, so an entry can be returned before its ad
             // has loaded.
             map.put(key, expressAd);
+            loadTimes.put(key, System.currentTimeMillis());
         }
     }
 
     public static ExpressAd getOne(Activity activity, AdInfo adInfo) {
+        // A stale ad counts as a miss: the call returns null and starts a new load.
+        dropStale(System.currentTimeMillis());
         String key = getKey(activity, adInfo);
         ExpressAd expressAd = null;
         if (map.containsKey(key)) {
@@ -65,6 +77,34 @@
         Utils.removeKeysOf(map, activity);
     }
 
+    /** Drops every ad that is stale at the given time, so that its slot can be loaded again. */
+    static void dropStale(long now) {
+        Iterator<Map.Entry<String, ExpressAd>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ExpressAd> entry = entries.next();
+            if (isStale(entry.getKey(), now)) {
+                // Cleared first, so a late failure cannot evict the replacement added next.
+                entry.getValue().setMcbAfterFail(null);
+                entries.remove();
+            }
+        }
+        // Entries also leave the map in other ways, such as a failed load. The times of all of
+        // them are cleaned up here.
+        loadTimes.keySet().retainAll(map.keySet());
+    }
+
+    private static boolean isStale(String key, long now) {
+        Long startedAt = loadTimes.get(key);
+        if (startedAt == null) {
+            // The age is unknown, so the entry is kept.
+            return false;
+        }
+        long age = now - startedAt;
+        // The age is negative when the device clock was set back. It cannot be trusted then, and
+        // a new load is the safe choice.
+        return age < 0 || age > MAX_AGE_MS;
+    }
+
     static String getKey(Activity activity, AdInfo adInfo) {
         // The key depends on the activity's toString, so the same ad content in another activity
         // instance is a separate entry.
